When a feedback request fails, the user loses everything they typed. The screen closes as soon as the send button is tapped, so by the time the failure toast appears there is nothing left to send again, and a long message has to be written from scratch. The screen should stay open until the request ends. Success should show its toast and close the screen as it does now. Failure should show its toast and leave the text in place, ready to resend. While a request is running, the text must not be editable or sendable a second time, but going back must still work.

The send path treats starting a request as if it were finishing one. In `onViewClicked`, after the blank check passes, the text goes to `sendFeedBack`, the in-progress toast is shown, and `getActivity().finish()` runs straight away. The comment there says as much: it does not wait for either callback. The typed text exists only in `etFeedBackText` and in the string handed to the request, so closing the activity throws away the one copy the user can reach.

That is harmless when the request succeeds and bad when it fails. `onError` does nothing except show `feedback_failed_toast`, and by then the screen has usually gone. The user learns that the message did not arrive at the moment when they can do nothing about it. Feedback is free text that may have taken minutes to write, and a poor connection is a quite ordinary reason for it not to go through, so this failure deserves better handling than a toast.

Take the text "The page freezes when I scroll" on a dead connection. Under the present lines the request starts, the in-progress toast shows, the activity finishes, and later the failure toast appears over whatever screen comes next. Under the new lines the request starts and the same in-progress toast shows, but the form stays where it is. When `onError` arrives, the failure toast shows, the field still holds "The page freezes when I scroll", and the send button works again. One tap is enough to retry.

With the same text on a good connection, the outcome is close to today's. `onStringResult` already shows the success toast and already calls `finish()` when the activity is not null, so it needs no new behaviour. It simply becomes the only step in the send path that closes the screen. The visible difference is that the screen closes when the answer arrives rather than at the tap, which on a slow network is a noticeable wait. I think that is the right trade, because closing then really means the feedback went through.

Another way would be to keep closing at once and save the text as a draft, then restore it when the screen opens again. That needs storage, a rule for when a draft is stale, and some way to tell the user that a draft is there. Since `onStringResult` already knows how to close the activity, waiting for it is much smaller and keeps the text in the field where the user left it. It adds no state that outlives the screen.

Staying open does create two problems that closing at once used to hide. The send button remains on screen during the request, so a second tap would send the same text twice. The field also remains editable, so words typed after the tap would be missing from the request and would then disappear when success closes the activity. I therefore disable both `etFeedBackText` and `btSendBack` for as long as the request runs, through one small helper, `setFormLocked`, so that the two cannot drift apart. Success does not unlock anything, because the activity is about to finish and a short unlocked moment would only invite another tap.

The order of locking matters. I lock before calling `sendFeedBack`, not after it. The callbacks probably always arrive later, but if one ever came before the call returned, locking afterwards would undo the unlock from `onError` and leave the user with a dead form. Locking first is correct in both cases and costs nothing. Unlocking also asks for focus on the field, since a disabled field can lose it and the user will want to carry on from there.

The helper does not touch the title bar, so the user can still leave while a request is pending. It is also the way out if neither callback ever comes. Leaving means a callback can still arrive when the views are gone. `onStringResult` keeps its null check on the activity, and `setFormLocked` returns early when `getView()` is null. I check the view there rather than the activity because the helper works on the bound views, and those are probably cleared when the view is destroyed, which can happen before the fragment is detached. In that case only the failure toast shows, exactly as today, and the text is lost, but then the user chose to go.

One limit remains. `FeedBackActivity` puts a new `FeedBackFragment` into its container, so if the activity is recreated during a request, the new form probably comes up unlocked while the old request is still running. Its callback will then only show a toast. Carrying a running request across recreation is a larger matter that I leave alone. How clearly the disabled button looks disabled depends on its background, which still has to be checked on a device.

A test should hold on to the observer passed to `sendFeedBack` and drive it by hand. After the tap, the activity must not be finishing, and both views must be disabled. After `onError`, both must be enabled, with the text unchanged character by character, and a second tap must send that same text. After `onStringResult`, the activity must be finishing. Calling `onError` once the view has been destroyed must not throw. Text of only spaces must still be rejected without starting a request and without locking the form, since the lock sits in the branch after that check.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and sends it through FeedBackManager. initViews titles the screen
  * and makes the back button close the host activity. The send button rejects blank text, starts
- * the request, shows an in-progress toast and closes the activity without waiting. The request's
- * callbacks show success or failure toasts later, possibly after the screen is gone.
+ * the request, shows an in-progress toast and locks the form until the request ends. Success shows
+ * a toast and closes the activity. Failure shows a toast and unlocks the form with the text still
+ * in it. The user may go back while the request runs, so either callback can arrive after the
+ * screen is gone.
  */
 package com.yy.onepiece.feedback;
 
@@ -62,6 +64,31 @@
         });
     }
 
+    /**
+     * Locks or unlocks the text field and the send button together. The form is locked while a
+     * request runs: a second tap would send the same text twice, and words typed after the tap
+     * would be missing from the request and vanish when the screen closes. The title bar is left
+     * alone, so the user can always go back.
+     *
+     * @param locked true while a request is running
+     */
+    private void setFormLocked(boolean locked) {
+        // The views may already be gone when a callback arrives.
+        if (getView() == null) {
+            return;
+        }
+        etFeedBackText.setEnabled(!locked);
+        btSendBack.setEnabled(!locked);
+        if (!locked) {
+            // A disabled field can lose the focus, so hand it back for the next try.
+            etFeedBackText.requestFocus();
+        }
+    }
+
+    /**
+     * Sends the text and keeps the screen open until the request ends. Closing the activity
+     * discards the text, so a failed request must not close it.
+     */
     @OnClick(R.id.bt_send_back)
     public void onViewClicked() {
         // The text is trimmed only for this check: "   " is rejected, while " ok " passes and is
@@ -69,11 +96,15 @@
         if (TextUtils.isEmpty(etFeedBackText.getText().toString().trim())) {
             ToastUtil.show(getContext(), "请输入有效反馈内容");
         } else {
+            // Locks before the call, so that even a callback that arrives at once can unlock the
+            // form again.
+            setFormLocked(true);
             FeedBackManager.getInstance().sendFeedBack(etFeedBackText.getText().toString(), new StringBodyObserver() {
                 @Override
                 public void onStringResult(String s, Response<ResponseBody> response) {
-                    // Uses the application context because the fragment may already be detached by
-                    // now. The null check skips finish in that case.
+                    // Uses the application context because the user may have left while the request
+                    // ran. The null check skips finish if the fragment is detached by now. The form
+                    // stays locked, as the screen is about to close.
                     ToastUtil.show(AppUtils.getAppContext().getString(R.string.feedback_success_toast));
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -83,11 +114,14 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.show(AppUtils.getAppContext().getString(R.string.feedback_failed_toast));
+                    // The text is still in the field, so the user can send it again. If the screen
+                    // is gone, this does nothing.
+                    setFormLocked(false);
                 }
             });
-            // Runs as soon as sendFeedBack returns, without waiting for either callback.
+            // Runs as soon as sendFeedBack returns and only tells the user that sending has begun.
+            // Closing the screen is left to onStringResult.
             ToastUtil.show(AppUtils.getAppContext().getString(R.string.feedback_ing_toast));
-            getActivity().finish();
         }
     }
 }
